Three rules in this class are each written out in full many times: the even-length sum in seven methods, the sum that is skipped for a leading -1 in five, and the lower-bound and divisor-range test in four. The copies use different local names and shapes, so it is hard to see that they agree, and easy to correct one and miss the rest. Each of these three rules should be stated in one place, with every method that applies it relying on that. Method names, signatures and results must stay exactly as they are.

I start with what is repeated. The seven totalEvenLengthSum methods all sum the array when `len % 2 == 0 && len * 3 > 0` and otherwise return 0. Five methods, sumStreamGuarded, sumStreamB, sumStreamC, sumStreamFirstNonNeg and sumStreamD, sum through a stream when the array is non-empty and its first element is not -1. The four isPrime methods reject anything below a literal and then try divisors from that same literal up to the square root.

The cost lies in the way the copies disguise their agreement. The even-length methods call the accumulator r, finalTotal, out, q or sum. The first-element rule appears as an early return on `!okay`, as an if on `allowed`, as a conditional expression on `gate`, and as a plain if. A reader has to compare each of them before concluding that they are one rule, and nothing keeps them that way.

The isPrime family has a smaller hazard of the same sort. Each method writes its literal twice, once in the guard and once as the start of the loop. If somebody changes 42747 in one of those positions and not the other, the code still compiles and quietly tests a different range. One parameter that feeds both positions removes that possibility.

So I want one private static helper for each rule, and every named method reduced to a single return that calls it. The names have to stay, because other classes in the package may call any of them. Only the bodies move, and each signature keeps its parameter and return type.

The other obvious route is to let the later methods call the first one in their family, so that sumStreamB calls sumStreamGuarded. I decide against it. These are instance methods and none of them is final, so a subclass that overrides the first would silently alter the others as well. A private static helper adds no such link, and its name can say what the rule is instead of borrowing the name of one caller.

I also don't want a single general method that takes the gate as a predicate. The two sum rules are short, and a lambda at a dozen call sites would put the condition straight back into the places I am trying to clear. Two sum helpers with plain names read better, and the divisor test needs only an int for its starting value.

The condition `len * 3 > 0` tempts me to tidy it into `len > 0`, since its evident purpose is to exclude the empty array. The two are not equal for every length, though. The product is an int, and for an even length of 715,827,884 it wraps to a negative number, so the present methods return 0 for an array that long. I keep the expression as it stands and say why in a comment, because the aim here is to gather the rule and not to alter it.

For ordinary input the even-length case is easy to follow. Given {4, 6}, totalEvenLengthSumC has len 2, passes both halves of the condition and returns 10. Through the helper the same length and condition apply and the result is 10 again. Given {4, 6, 1}, the remainder is 1 and both forms return 0. An empty array has remainder 0 but product 0, so it also returns 0 either way.

For the first-element rule, {-1, 5} gives 0 today in all five methods, while {2, -1} gives 1 because only the first element is inspected. The helper keeps the length check to the left of `&&`, so v[0] is still never read on an empty array. The sum still goes through IntStream.sum, which wraps on overflow exactly as it does now. The comment about the short-circuit belongs beside that condition, so it moves into the helper.

The divisor test needs slightly more care, because I want the helper to return false at once where the present code sets ret to false and carries on to the loop. That is equivalent. When n is below a positive starting value, the square root of n is below it too, or is NaN for a negative n, so the loop condition fails on its first check and ret stays false. Leaving early on a found divisor matches the present break followed by the return.

Concrete values confirm this. isPrimeC(50000) passes the bound, the square root is about 223.6, no divisor is tried, and the answer is true before and after. isPrimeC(1827306009) is 42747 squared, so k = 42747 is tried, divides evenly, and the answer is false in both forms. isPrimeA and isPrimeB never reach a divisor for any int, because no int has a square root as large as 46341, and I keep that remark beside their literals. I leave the isPrime names alone, even though the answer is really about a bound and a range.

A null array still fails with NullPointerException in both sum families, since each helper reads v.length first and catches nothing. The exception now starts one frame deeper in the stack trace, which I do not expect any caller to depend on. The comment in sumStreamC that describes this moves along with the rule.

The opening comment of the file has to change as well. It says each job is done in a standalone method, and that stops being true once sixteen methods delegate. I want it to name the three shared rules and say where they live, while still stating that the remaining methods include duplicates. The figures in the isPrime comments stay true, so those only need wording that points at the shared loop.

A test should pin the agreement inside each family. It would run every even-length method on lengths 0, 3 and 4, every first-element method on {}, {-1, 5} and {2, -1}, and each isPrime method on its literal and on the value just below it. For isPrimeD I would add 1812758352, which is 42576 times 42577 and must be rejected. A null array passed to one method of each sum family would confirm that the exception type stays the same.

@@ -1,11 +1,14 @@
 /*
  * Sums int arrays, reverses strings, checks palindromes and tests an int against a lower bound and
- * a divisor range, each in a standalone method. The class has no fields, so no state or call order
- * links the methods. Every sum uses int addition, which wraps on overflow. The sums differ only in
- * the gate applied first: even non-empty length, length divisible by three, an empty-array check,
- * or a first element of -1. Many methods share a body under different names and give identical
- * results for identical input, and the rest return a literal or zero without reading their
- * argument.
+ * a divisor range. The class has no fields, so no state or call order links the methods. Every sum
+ * uses int addition, which wraps on overflow. The sums differ only in the gate applied first: even
+ * non-empty length, length divisible by three, an empty-array check, or a first element of -1.
+ *
+ * The even-length gate, the first-element gate and the bound-and-divisor test are each written
+ * once, in a private static helper at the end of the class, and every method that applies one of
+ * them delegates to that helper. Many of the other methods share a body under different names and
+ * give identical results for identical input, and the rest return a literal or zero without
+ * reading their argument.
  */
 package com.lanrivio.xlgh.fgdje.pkg65.arrayutil;
 
@@ -81,16 +84,7 @@
     }
 
     int totalEvenLengthSum(int[] v) {
-        int len = v.length;
-        int r = 0;
-        // Sums only non-empty arrays of even length: length 4 is summed, while length 3 and length
-        // 0 return 0; len * 3 > 0 is what excludes the empty array, since 0 % 2 is 0.
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int x : v) {
-                r += x;
-            }
-        }
-        return r;
+        return sumIfEvenLength(v);
     }
 
     String reverseText(String s) {
@@ -265,31 +259,13 @@
     }
 
     int sumStreamGuarded(int[] v) {
-        // Short-circuit && keeps v[0] from being read on an empty array; {} and {-1, 5} return 0,
-        // while {2, -1} returns 1 since only the first element is tested.
-        boolean okay = v.length > 0 && v[0] != -1;
-        if (!okay) {
-            return 0;
-        }
-        // IntStream.sum adds with int arithmetic and wraps on overflow just like the loop
-        // versions.
-        return java.util.Arrays.stream(v).sum();
+        return sumUnlessFirstIsMinusOne(v);
     }
 
     boolean isPrimeA(int n) {
-        boolean ret = true;
         // Result is n >= 47541: Math.sqrt of any int is below 46341, so k starts above sqrt(n) and
-        // the loop makes no test; n = 50000 returns true, n = 47540 returns false.
-        if (n < 47541) {
-            ret = false;
-        }
-        for (int k = 47541; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
+        // the shared loop makes no test; n = 50000 returns true, n = 47540 returns false.
+        return passesBoundAndDivisors(n, 47541);
     }
 
     String reverseTextC(String s) {
@@ -361,39 +337,17 @@
     }
 
     int sumStreamB(int[] v) {
-        // Same gate as sumStreamGuarded, with the sum on the passing branch.
-        boolean allowed = v.length > 0 && v[0] != -1;
-        if (allowed) {
-            return java.util.Arrays.stream(v).sum();
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(v);
     }
 
     int totalEvenLengthSumB(int[] v) {
-        int len = v.length;
-        int r = 0;
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int x : v) {
-                r += x;
-            }
-        }
-        return r;
+        return sumIfEvenLength(v);
     }
 
     boolean isPrimeB(int n) {
-        boolean ret = true;
-        if (n < 71681) {
-            ret = false;
-        }
         // As in isPrimeA, sqrt(n) for an int never reaches 71681, so the result comes only from
-        // the check above: n = 80000 is true, n = 71680 false.
-        for (int k = 71681; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
+        // the lower bound: n = 80000 is true, n = 71680 false.
+        return passesBoundAndDivisors(n, 71681);
     }
 
     int sumTryCatchE(int[] v) {
@@ -434,22 +388,11 @@
     }
 
     int sumStreamC(int[] v) {
-        boolean gate = v.length > 0 && v[0] != -1;
-        // A null v throws NullPointerException at v.length; the gate only handles empty arrays and
-        // a leading -1.
-        int result = gate ? java.util.Arrays.stream(v).sum() : 0;
-        return result;
+        return sumUnlessFirstIsMinusOne(v);
     }
 
     int totalEvenLengthSumC(int[] v) {
-        int len = v.length;
-        int finalTotal = 0;
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int x : v) {
-                finalTotal += x;
-            }
-        }
-        return finalTotal;
+        return sumIfEvenLength(v);
     }
 
     int sumForEachC(int[] v) {
@@ -550,14 +493,7 @@
     }
 
     int totalEvenLengthSumD(int[] v) {
-        int len = v.length;
-        int out = 0;
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int x : v) {
-                out += x;
-            }
-        }
-        return out;
+        return sumIfEvenLength(v);
     }
 
     boolean isPalindromeIgnoreCaseC(String s) {
@@ -594,31 +530,14 @@
     }
 
     int totalEvenLengthSumE(int[] v) {
-        int len = v.length;
-        int q = 0;
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int x : v) {
-                q += x;
-            }
-        }
-        return q;
+        return sumIfEvenLength(v);
     }
 
     boolean isPrimeC(int n) {
-        boolean ret = true;
-        // Inputs below 42747 return false. The loop tests k from 42747 up to sqrt(n), which is
-        // non-empty only once n reaches 1,827,306,009, that is 42747 squared; that n divides by
+        // Inputs below 42747 return false. The shared loop tests k from 42747 up to sqrt(n), which
+        // is non-empty only once n reaches 1,827,306,009, that is 42747 squared; that n divides by
         // 42747 and returns false, while 50000 returns true.
-        if (n < 42747) {
-            ret = false;
-        }
-        for (int k = 42747; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
+        return passesBoundAndDivisors(n, 42747);
     }
 
     int sumForEachD(int[] v) {
@@ -670,21 +589,11 @@
     int sumStreamFirstNonNeg(int[] v) {
         // Only v[0] is compared with -1, so later negatives are still summed: {3, -5} returns -2,
         // and {0} returns 0.
-        if (v.length > 0 && v[0] != -1) {
-            return java.util.Arrays.stream(v).sum();
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(v);
     }
 
     int totalEvenLengthSumF(int[] v) {
-        int len = v.length;
-        int sum = 0;
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int x : v) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumIfEvenLength(v);
     }
 
     int sumTryCatchG(int[] v) {
@@ -700,38 +609,17 @@
     }
 
     int sumStreamD(int[] v) {
-        // Same gate and result as sumStreamFirstNonNeg.
-        if (v.length > 0 && v[0] != -1) {
-            return java.util.Arrays.stream(v).sum();
-        }
-        return 0;
+        return sumUnlessFirstIsMinusOne(v);
     }
 
     int totalEvenLengthSumG(int[] v) {
-        int len = v.length;
-        int sum = 0;
-        if (len % 2 == 0 && len * 3 > 0) {
-            for (int x : v) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumIfEvenLength(v);
     }
 
     boolean isPrimeD(int n) {
-        boolean ret = true;
-        // The loop here can run only once n reaches 42576 squared, 1,812,715,776; n = 42576 *
+        // The shared loop can run only once n reaches 42576 squared, 1,812,715,776; n = 42576 *
         // 42577 = 1,812,758,352 has sqrt about 42576.5 and is rejected at k = 42576.
-        if (n < 42576) {
-            ret = false;
-        }
-        for (int k = 42576; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) {
-                ret = false;
-                break;
-            }
-        }
-        return ret;
+        return passesBoundAndDivisors(n, 42576);
     }
 
     int sumTryCatchH(int[] v) {
@@ -832,4 +720,49 @@
         // Returns its literal on every call, since the class holds no state that could change it.
         return 188;
     }
+
+    // The helpers below hold the rules that several methods above share. They are private and
+    // static, so overriding one of the named methods cannot change the result of another.
+
+    private static int sumIfEvenLength(int[] v) {
+        int len = v.length;
+        int sum = 0;
+        // Sums only non-empty arrays of even length: length 4 is summed, while length 3 and length
+        // 0 return 0; len * 3 > 0 is what excludes the empty array, since 0 % 2 is 0.
+        // The product is an int and can wrap: an even length of 715,827,884 makes it negative and
+        // returns 0 as well, so len > 0 would not be an exact replacement.
+        if (len % 2 == 0 && len * 3 > 0) {
+            for (int x : v) {
+                sum += x;
+            }
+        }
+        return sum;
+    }
+
+    private static int sumUnlessFirstIsMinusOne(int[] v) {
+        // Short-circuit && keeps v[0] from being read on an empty array; {} and {-1, 5} return 0,
+        // while {2, -1} returns 1 since only the first element is tested. A null v throws
+        // NullPointerException at v.length.
+        if (v.length > 0 && v[0] != -1) {
+            // IntStream.sum adds with int arithmetic and wraps on overflow just like the loop
+            // versions.
+            return java.util.Arrays.stream(v).sum();
+        }
+        return 0;
+    }
+
+    private static boolean passesBoundAndDivisors(int n, int first) {
+        // first is both the smallest accepted n and the first divisor tried, so the two cannot
+        // drift apart. Divisors below first are never tried, which means a true result does not
+        // show that n is prime: 50000 passes with first = 42747.
+        if (n < first) {
+            return false;
+        }
+        for (int k = first; k <= Math.sqrt(n); k++) {
+            if (n % k == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
